The weekly Titanic voyage is only considered once, when the ocean layer is attached. If the landscape is opened on Monday afternoon and left running into the evening, the launch window opens and closes without the Titanic ever sailing. A second flaw: with special events switched off, the check still records a launch that never happened, so after turning them on the Titanic is held back for two more days. The schedule should be re-evaluated regularly while the landscape is playing, and only a launch that really happens should count.

Today the weekly launch is decided in checkTitanicSchedule, and the only caller is doAfterAttach, right after spawnDueVessels fills the scene. The method reads titanicTimestamp from the landscape's custom JSON. If that value is 0, or at least 172800000 ms (48 hours) old, it works out the launch window. That window is the day numbered 2 before its sunrise, or more than 1800000 ms after the sunset of the day numbered 1. Whatever the clock says at that one moment decides the whole session. Nothing on the tick path looks at the schedule again, so a window that opens after attach is missed until the part is attached again.

Here is an example with the present code. The part is attached on the day numbered 1 at 15:00 local time, sunset is at 19:00, and there is no stored timestamp. weekDay is 1, so localMonday is today's midnight and the threshold is 19:30. localNow is not greater than that, so nothing launches and nothing is written. The landscape stays open until 23:00 and the Titanic never appears. With the new behaviour, the first periodic check after 19:30 sees localNow past the threshold. It calls updateTitanic(true) and stores the timestamp, so the pair sails within about a minute of the window opening.

The second flaw is in the launching branches themselves. Both call updateTitanic(true) and then always call info.setCustomJson and info.apply. But updateTitanic does nothing when getContext().isSpecialEventsEnabled() is false. Take the same landscape attached at 21:00 on that day with special events off. The present code writes titanicTimestamp equal to localNow even though no ship was built. If the user then turns special events on, the 48-hour rule blocks the next window. Once checks run every minute this flaw would matter even more, because a user who switches events on mid-session expects the ship that evening. So the shared check returns at once when special events are off. It neither launches nor writes anything.

I want one body of schedule logic used by both the attach check and the periodic check, so I split the current method into three parts. checkTitanicSchedule stays as the attach entry point and keeps its present contract: a null location info or landscape info still throws IllegalStateException with the same message. runTitanicSchedule holds the special-events test, the 48-hour test and the writing of the timestamp. isInTitanicWindow holds the sunrise and sunset arithmetic, unchanged. The window test returns a boolean instead of launching by itself. That means updateTitanic(true), setCustomJson and apply now sit in one place instead of being repeated in two branches.

The customMap copy and JsonUtil.putLong now happen only after the window test passes, not before it. Nothing observable depends on that order. The copy was only ever written back in the launching branches, and customJson is read before updateTitanic runs.

For the periodic path I considered calling checkTitanicSchedule straight from tick30 on every tick. I rejected it for two reasons. First, each call that gets past the 48-hour test builds one or two SunRiseSetCalculator instances and copies the JSON map. Second, it would throw IllegalStateException from the ticker whenever location info is briefly missing, for example during a location change. So there is a separate checkTitanicSchedulePeriodically. It is throttled by a wall-clock field nextTitanicCheckTime and a constant of 60000 ms. When either info is null it simply returns and leaves the attach-time behaviour alone.

A one-minute resolution is plenty, since the window lasts hours. For the throttle I use TimeUtil.currentTimeMillis rather than ticker.getTime. The schedule compares against local wall time, and the throttle should keep advancing even if the ticker's clock behaves differently.

The periodic check also skips while getView().getLandscape().isPlay() is false. A paused landscape should not launch a ship nobody sees, and it should not write a timestamp for it. The skipped check still moves nextTitanicCheckTime forward, so paused ticks do not keep reading JSON. In onLandscapePlayChange, every switch back to play resets nextTitanicCheckTime to 0, so the first tick after resuming checks right away. This also covers the long-pause rebuild, which removes all children, including a Titanic pair that may be on screen. The stored timestamp keeps that pair from being relaunched, which I think is acceptable.

The debug lines are a concern with a once-a-minute check. They come out on every call that gets past the 48-hour test, and that is most of the week. Five debug lines every minute would flood the log. isInTitanicWindow therefore takes a verbose flag. The attach check passes true and keeps exactly the same messages, and the periodic check passes false. lastTimestamp is passed into the window helper only so the "timestamp=" line can stay.

Besides the new methods, a few other places need small changes. The attach check books the first periodic check one interval ahead, so the first tick does not repeat the work that doAfterAttach just did. tick30 calls the periodic check after the vessel and animal loops, so the throws for missing keys keep their present order. doDetach resets nextTitanicCheckTime to 0, so a reattached part starts fresh; doAfterAttach sets it again anyway. The class header, the tick30 comment, the onLandscapePlayChange comment and the doAfterAttach comment all describe the old attach-only schedule, so they need rewording. updateTitanic, doSpecialEvent and the stored key name titanicTimestamp stay as they are. That matters because saved landscape JSON already holds that key as local milliseconds.

Several edge cases follow from the new flow. Once a scheduled launch writes the timestamp, the 48-hour rule stops any second launch later that night or before Tuesday's sunrise, even with checks every minute. A "titanic" special event still launches without writing a timestamp, so it does not block the weekly voyage. A Tuesday-before-sunrise attach behaves exactly as before.

At attach, turning special events off now changes what is stored. Before, the window branches wrote a timestamp; now nothing is written. That is the intended fix, and it is the only difference a caller or saved data would notice.

The wall-clock throttle also has a side effect. If the system clock jumps backwards, checks are delayed until it catches up with nextTitanicCheckTime. That is at most a minute plus the size of the jump, which I accept.

A test should fix the clock on the day numbered 1, before sunset plus 30 minutes, attach the part, and assert that no Titanic is spawned and no titanicTimestamp is stored. Then it should move the clock past the threshold, fire one tick and assert that a TitanicShip is added and the timestamp equals the local now. A second tick a few seconds later must not check again. A tick a minute later must not launch again, because the timestamp is now fresh. Another case attaches inside the window with special events disabled and asserts that the custom JSON is left unchanged. A last case pauses the landscape, crosses into the window, and checks that nothing launches until play resumes.

@@ -5,7 +5,8 @@
  * scale from all vessel specs, fills the scene, and subscribes tick30 to the ticker; tick30 then
  * spawns whichever kinds are due, while spawnVessel books each vessel kind's next time itself. A
  * linked Titanic-and-iceberg pair is launched separately, either by a weekly schedule kept in the
- * landscape's custom JSON or by the "titanic" special event.
+ * landscape's custom JSON, checked at attach and again about once a minute from tick30 while the
+ * landscape plays, or by the "titanic" special event.
  */
 package app.titanic;
 
@@ -121,6 +122,17 @@
      * at 0.
      */
     private long lastLandscapeTime;
+    /**
+     * Wall-clock pause in milliseconds between two weekly-schedule checks made from tick30, one
+     * minute, so the launch window is noticed while the landscape stays open without computing
+     * sunrise and sunset on every tick.
+     */
+    private static final long TITANIC_CHECK_INTERVAL_MS = 60000L;
+    /**
+     * Wall-clock time at which tick30 next looks at the weekly Titanic schedule; booked by the
+     * attach check, advanced by every periodic check and reset to 0 on resume and detach.
+     */
+    private long nextTitanicCheckTime;
     private WaterLayer water;
     /**
      * Density factor set in doAfterAttach; computeInterval divides each vessel kind's full cycle
@@ -189,11 +201,13 @@
      * Pausing stamps lastLandscapeTime; resuming after more than 600000 ms (ten minutes) removes
      * every child and refills the scene through spawnDueVessels, so the scene is rebuilt instead
      * of continuing where it stood. Because lastLandscapeTime starts at 0, a resume with no
-     * earlier pause also takes this path.
+     * earlier pause also takes this path. Every resume also clears nextTitanicCheckTime, so the
+     * first tick after it looks at the weekly schedule, which is skipped while paused.
      */
     private final void onLandscapePlayChange(Object obj) {
         if (getView().getLandscape().isPlay()) {
             long now = TimeUtil.currentTimeMillis();
+            this.nextTitanicCheckTime = 0L;
             if (now - this.lastLandscapeTime > 600000) {
                 getContainer().removeChildren();
                 spawnDueVessels(now);
@@ -204,69 +218,128 @@
         this.lastLandscapeTime = TimeUtil.currentTimeMillis();
     }
 
-    // Launches the Titanic between Monday evening and Tuesday sunrise, at most once every two days.
+    /**
+     * Launches the Titanic between Monday evening and Tuesday sunrise, at most once every two
+     * days. This is the check made at attach: both the location info and the landscape info are
+     * required, and a null for either ends in IllegalStateException. It also books the first
+     * periodic check, one TITANIC_CHECK_INTERVAL_MS later.
+     */
     private final void checkTitanicSchedule() {
-        // Both the location info and the landscape info are required; a null for either ends in
-        // IllegalStateException.
         LocationInfo location = getContext().getLocation().getInfo();
         if (location != null) {
             LandscapeInfo info = getLandscape().getInfo();
             if (info != null) {
-                JsonObject customJson = info.getCustomJson();
-                // A missing titanicTimestamp reads as 0, which counts as never launched.
-                long lastTimestamp = JsonUtil.getLong(customJson, "titanicTimestamp", 0);
-                float timeZone = location.getTimeZone();
-                long localNow = TimeUtil.getLocalNow(timeZone);
-                // 172800000 ms is 48 hours. The new timestamp goes into a copy of the JSON map,
-                // but it is written back only in the branches that launch, so a check that
-                // launches nothing leaves the stored value as it was.
-                if (lastTimestamp <= 0 || localNow - lastTimestamp >= 172800000) {
-                    Map<String, JsonElement> customMap = JsonUtil.Companion.toMutableMap(customJson);
-                    JsonUtil.putLong(customMap, "titanicTimestamp", localNow);
-                    // Local midnight of today, and the same instant converted to GMT for the
-                    // sunrise and sunset calculator.
-                    long localDate = TimeUtil.trimToDate(localNow);
-                    long gmtDate = TimeUtil.localToGmt(localDate, timeZone);
-                    Logger.debug(Intrinsics.stringPlus("localDate=", TimeUtil.formatDateTime(localDate)));
-                    Logger.debug(Intrinsics.stringPlus("timestamp=", lastTimestamp));
-                    int weekDay = TimeUtil.getWeekDay(localDate);
-                    // Day number 2, logged as Tuesday: launch only before that day's sunrise,
-                    // which the calculator returns as an offset added to local midnight.
-                    if (weekDay == 2) {
-                        long sunriseTime = new SunRiseSetCalculator(location.getEarthPosition(), gmtDate, timeZone, "sunRiseSet").getSunriseTime() + localDate;
-                        Logger.debug(Intrinsics.stringPlus("tuesday, sunriseLocalTime=", TimeUtil.formatDateTime(sunriseTime)));
-                        if (localNow < sunriseTime) {
-                            updateTitanic(true);
-                            info.setCustomJson(new JsonObject(customMap));
-                            info.apply();
-                            return;
-                        }
-                    }
-                    Logger.debug(Intrinsics.stringPlus("todayWeekDay=", weekDay));
-                    // Days ahead to the day numbered 1: (8 - weekDay) % 7 gives 0 when weekDay is
-                    // 1 (today), 6 when it is 2, and 5 when it is 3. Its sunset plus 1800000 ms
-                    // (30 minutes) is the launch threshold, so on any day other than the one
-                    // numbered 1 the threshold still lies ahead and nothing launches.
-                    long localMonday = localDate + (((long) ((8 - weekDay) % 7)) * 86400000);
-                    Logger.debug(Intrinsics.stringPlus("localMonday=", TimeUtil.formatDateTime(localMonday)));
-                    long mondayGmt = TimeUtil.localToGmt(localMonday, timeZone);
-                    long sunsetTime = localMonday + new SunRiseSetCalculator(location.getEarthPosition(), mondayGmt, timeZone, "sunRiseSet").getSunsetTime();
-                    Logger.debug(Intrinsics.stringPlus("monday sunsetLocalTime=", TimeUtil.formatDateTime(sunsetTime)));
-                    // Launch with scheduled true, then persist the timestamp through setCustomJson
-                    // and apply so later checks see it.
-                    if (localNow > sunsetTime + 1800000) {
-                        updateTitanic(true);
-                        info.setCustomJson(new JsonObject(customMap));
-                        info.apply();
-                        return;
-                    }
-                    return;
-                }
+                runTitanicSchedule(location, info, true);
+                this.nextTitanicCheckTime = TimeUtil.currentTimeMillis() + TITANIC_CHECK_INTERVAL_MS;
                 return;
             }
             throw new IllegalStateException("Required value was null.".toString());
         }
         throw new IllegalStateException("Required value was null.".toString());
+    }
+
+    /**
+     * Looks at the weekly schedule again from tick30, so a landscape left open across Monday
+     * evening still sees the launch. It runs at most once per TITANIC_CHECK_INTERVAL_MS of
+     * wall-clock time and only while the landscape plays. Unlike the attach check it returns
+     * quietly when the location info or the landscape info is missing, since a throw here would
+     * repeat on every later tick.
+     */
+    private final void checkTitanicSchedulePeriodically() {
+        long now = TimeUtil.currentTimeMillis();
+        if (now < this.nextTitanicCheckTime) {
+            return;
+        }
+        this.nextTitanicCheckTime = now + TITANIC_CHECK_INTERVAL_MS;
+        if (!getView().getLandscape().isPlay()) {
+            return;
+        }
+        LocationInfo location = getContext().getLocation().getInfo();
+        if (location == null) {
+            return;
+        }
+        LandscapeInfo info = getLandscape().getInfo();
+        if (info == null) {
+            return;
+        }
+        runTitanicSchedule(location, info, false);
+    }
+
+    /**
+     * Shared body of both checks: launches the pair with scheduled true when at least 48 hours
+     * have passed since the stored titanicTimestamp and the local time lies in the launch window,
+     * then writes the new timestamp. verbose turns on the debug lines, which the attach check
+     * keeps and the once-a-minute check leaves out.
+     */
+    private final void runTitanicSchedule(LocationInfo location, LandscapeInfo info, boolean verbose) {
+        // updateTitanic launches nothing while special events are off, so the timestamp must not
+        // be written then either; otherwise turning them on later would wait out 48 hours for a
+        // launch that never happened.
+        if (!getContext().isSpecialEventsEnabled()) {
+            return;
+        }
+        JsonObject customJson = info.getCustomJson();
+        // A missing titanicTimestamp reads as 0, which counts as never launched.
+        long lastTimestamp = JsonUtil.getLong(customJson, "titanicTimestamp", 0);
+        float timeZone = location.getTimeZone();
+        long localNow = TimeUtil.getLocalNow(timeZone);
+        // 172800000 ms is 48 hours. The timestamp is written back only when a launch happens, so
+        // a check that launches nothing leaves the stored value as it was.
+        if (lastTimestamp > 0 && localNow - lastTimestamp < 172800000) {
+            return;
+        }
+        if (!isInTitanicWindow(location, localNow, timeZone, lastTimestamp, verbose)) {
+            return;
+        }
+        Map<String, JsonElement> customMap = JsonUtil.Companion.toMutableMap(customJson);
+        JsonUtil.putLong(customMap, "titanicTimestamp", localNow);
+        // Launch with scheduled true, then persist the timestamp through setCustomJson and apply
+        // so later checks, the periodic ones included, see it.
+        updateTitanic(true);
+        info.setCustomJson(new JsonObject(customMap));
+        info.apply();
+    }
+
+    /**
+     * Whether localNow lies in the launch window: on the day numbered 2 before its sunrise, or
+     * later than 30 minutes after the sunset of the day numbered 1. lastTimestamp is used only
+     * for a debug line.
+     */
+    private final boolean isInTitanicWindow(LocationInfo location, long localNow, float timeZone, long lastTimestamp, boolean verbose) {
+        // Local midnight of today, and the same instant converted to GMT for the sunrise and
+        // sunset calculator.
+        long localDate = TimeUtil.trimToDate(localNow);
+        long gmtDate = TimeUtil.localToGmt(localDate, timeZone);
+        if (verbose) {
+            Logger.debug(Intrinsics.stringPlus("localDate=", TimeUtil.formatDateTime(localDate)));
+            Logger.debug(Intrinsics.stringPlus("timestamp=", lastTimestamp));
+        }
+        int weekDay = TimeUtil.getWeekDay(localDate);
+        // Day number 2, logged as Tuesday: inside the window only before that day's sunrise,
+        // which the calculator returns as an offset added to local midnight.
+        if (weekDay == 2) {
+            long sunriseTime = new SunRiseSetCalculator(location.getEarthPosition(), gmtDate, timeZone, "sunRiseSet").getSunriseTime() + localDate;
+            if (verbose) {
+                Logger.debug(Intrinsics.stringPlus("tuesday, sunriseLocalTime=", TimeUtil.formatDateTime(sunriseTime)));
+            }
+            if (localNow < sunriseTime) {
+                return true;
+            }
+        }
+        if (verbose) {
+            Logger.debug(Intrinsics.stringPlus("todayWeekDay=", weekDay));
+        }
+        // Days ahead to the day numbered 1: (8 - weekDay) % 7 gives 0 when weekDay is 1 (today),
+        // 6 when it is 2, and 5 when it is 3. Its sunset plus 1800000 ms (30 minutes) is the
+        // threshold, so on any day other than the one numbered 1 the threshold still lies ahead.
+        long localMonday = localDate + (((long) ((8 - weekDay) % 7)) * 86400000);
+        long mondayGmt = TimeUtil.localToGmt(localMonday, timeZone);
+        long sunsetTime = localMonday + new SunRiseSetCalculator(location.getEarthPosition(), mondayGmt, timeZone, "sunRiseSet").getSunsetTime();
+        if (verbose) {
+            Logger.debug(Intrinsics.stringPlus("localMonday=", TimeUtil.formatDateTime(localMonday)));
+            Logger.debug(Intrinsics.stringPlus("monday sunsetLocalTime=", TimeUtil.formatDateTime(sunsetTime)));
+        }
+        return localNow > sunsetTime + 1800000;
     }
 
     /**
@@ -404,7 +477,8 @@
             occupancy += vesselScale / (getVesselInterval(key3, value) + vesselScale);
         }
         this.scale = 0.317f / (occupancy / 7.0f);
-        // Fill the landscape first, then check the weekly Titanic launch.
+        // Fill the landscape first, then check the weekly Titanic launch; that check also books
+        // the first of the periodic checks that tick30 makes.
         long now = TimeUtil.currentTimeMillis();
         spawnDueVessels(now);
         checkTitanicSchedule();
@@ -523,6 +597,8 @@
         }
         getView().getLandscape().onPlayChange.remove(new DetachPlayChangeRef(this));
         getContainer().removeChildren();
+        // A later attach books its own periodic check through checkTitanicSchedule.
+        this.nextTitanicCheckTime = 0L;
     }
 
     @Override
@@ -693,7 +769,8 @@
      * spawnVessel's sample branch books its next time, so none is set here. A due animal kind is
      * spawned and rebooked at interval * 1000 * jitter, jitter in [0.75, 1.25), even when wind
      * suppressed the spawn. A key missing from nextSpawnTimes throws, which the seeding in
-     * doAfterAttach prevents.
+     * doAfterAttach prevents. Last, the weekly Titanic schedule gets its periodic check, which
+     * itself runs at most once a minute and only while the landscape plays.
      */
     public final void tick30(Event event) {
         Ticker ticker = getContext().ticker;
@@ -726,6 +803,7 @@
                 throw new IllegalStateException("Required value was null.".toString());
             }
         }
+        checkTitanicSchedulePeriodically();
     }
 
     /**
